Every action placed in a menu bar or toolbar of the UML designer stays registered for state updates for as long as the action manager lives. If a bar is discarded or refilled, its old actions are still held and recalculated on each update, next to the new ones. Make it possible to tell the manager that a particular bar is finished with, so that the actions added for it are let go and no longer refreshed. Other bars must keep updating as before, in the same order, and existing callers must not need changes.

Today addToGuiBar hands m_listActions to a GuiBarAccess, and that object appends each wrapper to the shared list right after giving it to the bar. The comment on the field says it outright: nothing here ever removes from the list. Every state update then copies the whole list and calls updateState on each wrapper in it. That is fine while bars are filled once and live as long as the designer, but there is no way back once a bar is thrown away or filled again.

The cost is twofold. The manager keeps a strong reference to each wrapper, and through it probably to the action and the client container it was built with, so a discarded bar's contents cannot be collected. And each update still works through those wrappers although nobody sees the result. Suppose the menu bar and the layout bar get three wrappers each: the list holds six. If the layout bar is then rebuilt with another three, the list holds nine, and each later update makes nine calls, three of them for entries that are gone.

The flat list is the real obstacle. By the time a wrapper sits in it, the information about which bar it belongs to is lost, since only the GuiBarAccess knew both sides and it is dropped once the call returns. So I need to keep that pairing. The natural place is the GuiBarAccess itself: it already has the bar and already sees every wrapper, so it can own its list instead of borrowing the manager's. The manager then keeps a list of these access objects, m_listGuiBars, one per addToGuiBar call.

I consider a map from bar to wrappers, but it brings questions the list avoids. A hash map would depend on how the bar implementations define equality, and an identity map would give up the order in which wrappers are refreshed. Another option is to return some handle from addToGuiBar, yet the caller already holds the bar it passed in, so the bar is the more convenient key. The designer component, for one, fills a menu bar and a layout bar from the same store actions, which also shows that the action list cannot serve as the key: the bar is what tells the two apart.

The new method is releaseGuiBar, taking the IGuiBarAccess that was given to addToGuiBar. It walks m_listGuiBars and removes each access object whose bar is that same object. The comparison is by reference, so a caller has to pass the same instance it used for filling. It does not stop at the first match, because one bar may have been filled by several calls and all of those batches have to go. A bar that was never added simply matches nothing.

Releasing only ends the bookkeeping. It does not take entries out of the bar, and I say so in the method's comment, because the manager only ever adds to a bar and the bar's owner is the one who decides when its entries disappear. If someone releases a bar that is still on screen, its entries stay there with whatever state they last had. That is a misuse, but a caller should be able to see it coming from the description.

The update has to gather wrappers from all access objects now. I collect them into one local list before refreshing the first, which keeps the protection that the copy gives today: if refreshing a wrapper leads to a bar being added or released, the iteration is not disturbed. The consequence is that a bar released from inside a running pass is still refreshed until that pass ends, and the change counts from the next one. A release made after an update is requested but before the wrappers are collected takes effect straight away, as the list is only read at collection time.

Order stays what it is. Access objects are registered in call order and each holds its wrappers in the order they were added, so for calls made one after another the gathered list equals the present flat one. With the six wrappers from before and no release, the same six calls happen in the same sequence. After releasing the layout bar only the three menu bar wrappers are refreshed, and after rebuilding it there are six again instead of nine. I register the access object before any wrapper is added, so if adding fails halfway the wrappers already placed remain known, just as they are now.

On threading, releaseGuiBar is synchronized on the manager, and the update probably runs under the same monitor, so a release from another thread would wait for a running pass. addToGuiBar takes no lock now and I leave that alone; bars are presumably filled on the event thread, and releasing should happen there as well.

A test should fill two bars, release one and check that an update reaches only the other's wrappers, in the order they were added. It should also fill one bar twice and confirm that a single release drops both batches, that releasing an unknown bar changes nothing, and that a released bar can be filled again and is refreshed from then on. Since addToGuiBar and the constructor keep their signatures, the designer component compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * popup menus. UmlDesignerPopupAction groups are flattened into nested menu paths. canUseAction
  * skips shape placement, clipboard, alignment, arrangement, distribution and zoom actions, and
  * keeps a group only if at least one of its sub-actions passes. Wrappers added through addToGuiBar
- * are kept in a list, so updateState can later refresh them all on the Swing event thread with the
- * current working set. Popup wrappers are neither kept nor given a working set when created.
+ * are kept per gui bar, so updateState can later refresh them all on the Swing event thread with
+ * the current working set, until releaseGuiBar drops those of one bar. Popup wrappers are neither
+ * kept nor given a working set when created.
  */
 package com.quadetro.aris.client.components.umlaris.designerx;
 
@@ -56,10 +57,10 @@
     private boolean m_updateScheduled = false;
 
     /**
-     * Raw list of the UmlArisGuiAction wrappers added through addToGuiBar. Nothing here ever
-     * removes from it, and updateStateImpl loops over a copy of it.
-     */
-    private final ArrayList m_listActions;
+     * Raw list with one GuiBarAccess per addToGuiBar call, each holding the UmlArisGuiAction
+     * wrappers of that call. Only releaseGuiBar removes from it.
+     */
+    private final ArrayList m_listGuiBars;
     private final UmlArisDesignerComponent m_designerComponent;
 
     /**
@@ -71,7 +72,7 @@
         ADebug.Assert (designerComponent != null, "Parameter darf nicht null sein!");
 
         m_designerComponent = designerComponent;
-        m_listActions = new ArrayList ();
+        m_listGuiBars = new ArrayList ();
     }
 
     /**
@@ -80,13 +81,32 @@
      */
     public void addToGuiBar (IClientContainer container, IGuiBarAccess guiBarAccess, ActionUsage usage, List actions)
     {
-        // The access object shares m_listActions, so every wrapper it adds is also registered for
-        // later state updates.
-        GuiBarAccess access = new GuiBarAccess (guiBarAccess, m_listActions);
+        // The access object keeps every wrapper it adds. It is registered before the first one is
+        // added, so each wrapper is known to later state updates at once.
+        GuiBarAccess access = new GuiBarAccess (guiBarAccess);
+        m_listGuiBars.add (access);
         // The working set is fetched once for the whole batch, so all the new wrappers start from
         // the same set.
         UmlDesignerWorkingSet workingSet = getWorkingSet ();
         addActions (container, access, usage, null, actions, workingSet);
+    }
+
+    /**
+     * releaseGuiBar UmlArisGuiActionManager
+     * 
+     * Ends the state updates for all actions that were added for the given bar. The entries in the
+     * bar itself are not removed; that is up to the owner of the bar.
+     */
+    public synchronized void releaseGuiBar (IGuiBarAccess guiBarAccess)
+    {
+        for (Iterator iter = m_listGuiBars.iterator (); iter.hasNext(); )
+        {
+            GuiBarAccess access = (GuiBarAccess)iter.next ();
+            // A bar can be filled by several addToGuiBar calls, so the loop does not stop at the
+            // first match.
+            if (access.isAccessFor (guiBarAccess))
+                iter.remove ();
+        }
     }
 
     /**
@@ -132,9 +152,16 @@
         
         UmlDesignerWorkingSet workingSet = getWorkingSet ();
 
-        // Looping over a copy means that wrappers added to the list during the loop cannot break
-        // the iterator; they are picked up on the next update.
-        for (Iterator iter = new ArrayList (m_listActions).iterator (); iter.hasNext(); )
+        // All wrappers are collected before the first one is refreshed, so bars added or released
+        // during the refresh cannot break the iterator; such changes count from the next update.
+        ArrayList listActions = new ArrayList ();
+        for (Iterator iter = m_listGuiBars.iterator (); iter.hasNext(); )
+        {
+            GuiBarAccess access = (GuiBarAccess)iter.next ();
+            access.collectActions (listActions);
+        }
+
+        for (Iterator iter = listActions.iterator (); iter.hasNext(); )
         {
             UmlArisGuiAction action = (UmlArisGuiAction)iter.next ();
             action.updateState (workingSet);
@@ -342,10 +369,20 @@
         private final IGuiBarAccess m_guiBarAccess;
         private final List m_listActions;
 
-        GuiBarAccess (IGuiBarAccess guiBarAccess, List listActions)
+        GuiBarAccess (IGuiBarAccess guiBarAccess)
         {
             m_guiBarAccess = guiBarAccess;
-            m_listActions = listActions;
+            m_listActions = new ArrayList ();
+        }
+
+        boolean isAccessFor (IGuiBarAccess guiBarAccess)
+        {
+            return m_guiBarAccess == guiBarAccess;
+        }
+
+        void collectActions (List target)
+        {
+            target.addAll (m_listActions);
         }
 
         public void addAction (APathItem[] path, UmlArisGuiAction action)
